The main screen re-does chat wiring work on paths that run often. Every time the activity comes back to the foreground it builds a brand-new chat listener object just to put a red dot on the course tab, and a successful login result builds yet another identical one. Startup and the login result also look up the stored user id and the chat manager more than once for a single login. Returning to the main screen should cost as little as possible while the red dot and the chat login behave exactly as they do today.

onResume runs every time the user comes back to the main screen, for example after a course page, the login screen or the settings page. Today it calls UserManager.getInstance(context).setOnReceiveChatListener with a fresh anonymous ReceiveChatListener. That listener holds no state of its own. It only checks courseFragment for null and calls showRedPoint. So each resume allocates an object that behaves exactly like the one it replaces. onActivityResult for request code 1000 builds a second copy of the same class body after a login.

I keep the registration on every resume. The setter name suggests UserManager holds one listener slot, which other screens probably overwrite with their own listener while they are in front. Registering once in initData would leave the red dot dead after the user visits such a screen. The waste is only the allocation, not the call. So I keep one listener instance and pass it every time.

That instance is a private final field holding an anonymous ReceiveChatListener, written in the same anonymous-class style the file already uses. Its body reads the courseFragment field when chat info arrives, not when the object is built. It is therefore safe as a field initializer even though courseFragment is null until initView runs. It does not touch context or UserManager while it is constructed, so it does not depend on BaseActivity having set them up yet.

onResume and the code 1000 branch then both register that field. In the code 1000 branch I also fetch UserManager.getInstance(context) once into a local and use it for both loginUser(...).login() and setOnReceiveChatListener. Today that branch calls getInstance twice in a row. getInstance is probably a singleton accessor, so both calls return the same manager and one call does the job. The userId is still read from appHelper at that point, because the login screen has just stored it.

initData has the same kind of duplication. It reads appHelper.getString("userId", null) once for the TextUtils.isEmpty check and again as the argument to loginUser. I read it once into a local and use it in both places. Nothing writes the preference between the two reads, so the value is the same. The comment above that check stays true as written.

Here are some examples. With a stored userId of "42", initData today does two preference reads and then logs in with "42". With the local it does one read and logs in with "42". With an empty or missing userId both versions skip the chat login. If the user resumes the screen five times, the current code creates five listener objects and the chat manager ends up holding the fifth. With the field, no new listener is created on resume and the manager holds the same instance each time. After a code 1000 result with RESULT_OK and a login present, both versions show the course tab, refresh the head image, reload study info with true, log into chat as "42" and register a listener that shows the red dot. The new version does this with one getInstance call and no allocation.

Some things stay the same. Results other than RESULT_OK are still ignored. The code 1001 branch is not affected. Login order stays the same: login first, then listener registration. The comment on the code 1000 branch, which says it registers the same red-dot listener as onResume, becomes literally true. The onResume comment gets a new line explaining that the shared instance is reused.

A test should check that two resumes in a row hand UserManager the very same listener object. It should check that chat info arriving after a resume still calls showRedPoint on the course fragment, and does nothing when courseFragment is null. It should check that a code 1000 RESULT_OK result with a stored userId still logs in with that id and leaves the shared listener registered. A last case is initData with an empty userId, which must not attempt a login.

@@ -79,6 +79,19 @@
      */
     private boolean isUpdate;
     private String pendingValue;
+    /**
+     * Shows a red dot on the course fragment, if it exists, when chat info arrives. The same
+     * instance is registered on every resume and after a login result, so no new listener is
+     * allocated each time.
+     */
+    private final ReceiveChatListener chatListener = new ReceiveChatListener() {
+        @Override
+        public void onReceiveChatInfo() {
+            if (courseFragment != null) {
+                courseFragment.showRedPoint();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -99,8 +112,9 @@
         isUpdate = getIntent().getBooleanExtra("isUpdate", false);
         // Chat login is restored only when a non-empty userId is stored in the inherited
         // appHelper; a logged-out user skips it.
-        if (!TextUtils.isEmpty(appHelper.getString("userId", null))) {
-            UserManager.getInstance(context).loginUser(appHelper.getString("userId", null)).login();
+        String userId = appHelper.getString("userId", null);
+        if (!TextUtils.isEmpty(userId)) {
+            UserManager.getInstance(context).loginUser(userId).login();
         }
         // The presenter gets this activity as its view, so its results come back through
         // showMessage, showError, clearInput, showUserInfo and onFinish.
@@ -145,15 +159,9 @@
     protected void onResume() {
         super.onResume();
         // Registered again on every resume; when chat info arrives, a red dot is shown on the
-        // course fragment if it exists.
-        UserManager.getInstance(context).setOnReceiveChatListener(new ReceiveChatListener() {
-            @Override
-            public void onReceiveChatInfo() {
-                if (courseFragment != null) {
-                    courseFragment.showRedPoint();
-                }
-            }
-        });
+        // course fragment if it exists. The shared chatListener is reused, so returning to this
+        // screen allocates no new listener.
+        UserManager.getInstance(context).setOnReceiveChatListener(chatListener);
     }
 
     @Override
@@ -224,19 +232,9 @@
                     if (studyFragment != null) {
                         studyFragment.loadUserInfo(true);
                     }
-                    UserManager.getInstance(context)
-                            .loginUser(appHelper.getString("userId", null))
-                            .login();
-                    UserManager.getInstance(context).setOnReceiveChatListener(
-                            new ReceiveChatListener() {
-                                @Override
-                                public void onReceiveChatInfo() {
-                                    if (courseFragment != null) {
-                                        courseFragment.showRedPoint();
-                                    }
-                                }
-                            }
-                    );
+                    UserManager userManager = UserManager.getInstance(context);
+                    userManager.loginUser(appHelper.getString("userId", null)).login();
+                    userManager.setOnReceiveChatListener(chatListener);
                 }
             } else if (requestCode == 1001) {
                 // This assumes the course fragment exists. It always does once initView has run,
